The home page tests leave several of the page's promises unchecked. Picking a source is only checked through the saved preference and two `isSelected` flags. Nothing shows that the on-screen marker moves to the tapped source, or that a pick comes back marked after the app is relaunched. The update check is covered only for a newer release and for the same release, not an older one. Nothing covers the VPN block when an update is also waiting. The tests should pin down all of these outcomes so that regressions in the source row, the version gate or the VPN gate fail loudly.

The test class drives `MainActivity` through Robolectric against a stub server and reads the page back as text through `User.screen`. The first test fixes the exact shape of that text: the search button label, a newline, then the six source names joined by two spaces, with the marked one in square brackets. Most of the remaining checks go through prefs, toasts, dialogs and stub hit counts.

The source-picking test taps 搜盘 and expects `PanSouPrefs.getSource` to return "sosop". It then taps 聚合 and expects "kuakeku", and it checks two `isSelected` flags. Two gaps follow from that. First, the rendered row is never compared after a tap. A page could save the right value while leaving the bracket on the old choice, or marking two choices at once, and the test would still pass as long as the two probed views answer correctly. Second, the round trip from 搜盘 through W盘搜 is never exercised, although the first test shows that "wpan" is the key that marks W盘搜.

The fix is to compare the whole row after each tap whose outcome I can state exactly. After tapping 搜盘 the row must read "聚合  夸克库  直搜  [搜盘]  网盘搜  W盘搜". I then tap W盘搜, expect "wpan" in the prefs, and expect the row to end in "[W盘搜]". That string is the same one the first test already pins for a saved "wpan", so the live tap and the cold start agree. I deliberately do not compare the row after tapping 聚合. That choice is saved as "kuakeku", so whether 夸克库 also lights up is a design question these tests do not settle. The existing `isSelected` checks stay exactly as they are.

Persistence across launches is the next gap. Today the only launch-time check seeds the preference directly with `PanSouPrefs.setSource` and never goes through a tap. A new case taps 搜盘 on one activity and then launches a second activity. It expects the second screen to read "搜索\n聚合  夸克库  直搜  [搜盘]  网盘搜  W盘搜". That ties the tap, the stored value and the initial marking together in one path.

The version gate has two cases today, crammed into one test. The stub's default reply must count as the same version, because the first half expects no dialog. Then a release with versionCode 2 and forceUpdate true yields a non-cancelable "发现新版本 V1.1" dialog whose button opens the apk URL and finishes the activity. What is missing is a release older than the installed one. Such a release still has forceUpdate true, but it must not block the user. A comparison written as "not equal" instead of "greater than" would pass both current cases and still force a downgrade. A new case serves versionCode 0 with name "0.9". It waits until the backend hit count rises, idles 300 ms so any posted dialog would have appeared, and asserts that `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. Since 2 reads as newer and the default as equal, the installed version is probably 1 or close to it, which makes 0 safely older.

To keep these payloads readable I pull the version JSON into a small helper that takes a versionCode and a versionName. The helper fills in changelog "修复搜索" and forceUpdate true. It builds apkUrl from the existing download path plus the name and ".apk". For versionCode 2 and name "1.1" it produces exactly the object the newer-version test builds inline today, including "https://backend.example/download/pansou-1.1.apk". So the existing assertions on the dialog text and the started intent's data string hold unchanged when that test switches to the helper.

The VPN test builds the VPN network inline in four lines: fetch the `ConnectivityManager`, create capabilities through `ShadowNetworkCapabilities`, add `TRANSPORT_VPN`, and attach them to the active network. A second VPN case needs the same setup, so I move those four lines into a helper and call it from both cases. I also hoist the dialog's full text, "无法使用\n检测到 VPN / 代理网络，请关闭后再打开乐网盘搜。\n退出", into a constant, so the two cases cannot drift apart. The original test keeps every assertion: the text, non-cancelable, no 搜索 on the page, exit finishing the activity, and an unchanged backend hit count.

The new VPN case covers the case where both gates could fire. It serves the newer release, turns the VPN on, records the backend hits, launches, and idles 300 ms. It then expects the latest dialog to be the VPN dialog with its exact text. It also expects the backend hit count to be unchanged and no activity to have been started. That last check matters because an update button firing behind the block would show up as a started ACTION_VIEW intent. The existing VPN test already expects no version check under VPN, but only with the default reply, where a skipped check and an ignored check look alike. With a forced update waiting, a page that checked anyway would stack the update dialog on top. In that case the latest dialog's text would no longer match.

I considered folding the new expectations into the existing tests instead of adding cases. That works for the source row, because the extra comparisons sit naturally between the taps already there. It does not work for relaunching or for the older-version reply. Both need a fresh activity, and the second also needs its own server reply. Squeezing them into the newer-version test would make a failure hard to attribute, so they become separate methods next to the tests they extend.

A few edge cases shape the details. The lambdas passed to `User.waitUntil` capture a local hit count, so that count must stay effectively final, as it already does in the existing version test. `StubServer.start()` runs before every case, and the existing test relies on the default same-version reply at its start. That suggests the stub's version resets per test, so a reply set in one case should not leak into the next. I assume this rather than rely on it. Each new case sets the reply it needs before launching. Robolectric also resets `ShadowDialog` between tests, so a null latest dialog really means none was shown in that case.

Tapping by label is safe for the names I use. `User.find` is already used with 搜盘 and 聚合. W盘搜, 网盘搜 and 搜盘 are distinct strings, and none of them equals another. So whether the lookup matches exactly or by text, the tap lands on the intended view.

The helpers need no new imports. `JSONObject`, `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities` and `shadowOf` are already imported. The version helper declares `throws Exception`, as the version test does, which covers the checked `JSONException` from `put`. No existing check is removed or loosened. Every current assertion either stays in place or moves behind a helper that yields the identical value.

@@ -37,8 +37,23 @@
         StubServer.start();
     }
 
+    private static final String VPN_DIALOG = "无法使用\n检测到 VPN / 代理网络，请关闭后再打开乐网盘搜。\n退出";
+
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void onVpn() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private static JSONObject release(int versionCode, String versionName) throws Exception {
+        return new JSONObject().put("versionCode", versionCode).put("versionName", versionName)
+                .put("changelog", "修复搜索").put("apkUrl", "https://backend.example/download/pansou-" + versionName + ".apk")
+                .put("forceUpdate", true);
     }
 
     @Test
@@ -53,10 +68,23 @@
         View screen = launch().findViewById(android.R.id.content);
         User.tap(screen, "搜盘");
         assertEquals("sosop", PanSouPrefs.getSource(app));
+        assertEquals("搜索\n聚合  夸克库  直搜  [搜盘]  网盘搜  W盘搜", User.screen(screen));
+        User.tap(screen, "W盘搜");
+        assertEquals("wpan", PanSouPrefs.getSource(app));
+        assertEquals("搜索\n聚合  夸克库  直搜  搜盘  网盘搜  [W盘搜]", User.screen(screen));
         User.tap(screen, "聚合");
         assertEquals("kuakeku", PanSouPrefs.getSource(app));
         assertTrue(User.find(screen, "聚合").isSelected());
         assertFalse(User.find(screen, "搜盘").isSelected());
+    }
+
+    @Test
+    public void pickedSourceIsStillMarkedAfterARelaunch() {
+        View screen = launch().findViewById(android.R.id.content);
+        User.tap(screen, "搜盘");
+        View again = launch().findViewById(android.R.id.content);
+        assertEquals("搜索\n聚合  夸克库  直搜  [搜盘]  网盘搜  W盘搜", User.screen(again));
+        assertEquals("sosop", PanSouPrefs.getSource(app));
     }
 
     @Test
@@ -72,14 +100,11 @@
 
     @Test
     public void vpnShowsTheBlockingDialogWhoseExitClosesTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        onVpn();
         int versionChecks = StubServer.hits("backend.example");
         MainActivity activity = launch();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("无法使用\n检测到 VPN / 代理网络，请关闭后再打开乐网盘搜。\n退出", User.screen(dialog.getWindow().getDecorView()));
+        assertEquals(VPN_DIALOG, User.screen(dialog.getWindow().getDecorView()));
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(User.find(activity.findViewById(android.R.id.content), "搜索"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,15 +114,26 @@
     }
 
     @Test
+    public void vpnDialogIsTheOnlyOneEvenWhenAnUpdateIsWaiting() throws Exception {
+        StubServer.setVersion(release(2, "1.1"));
+        onVpn();
+        int versionChecks = StubServer.hits("backend.example");
+        MainActivity activity = launch();
+        User.idle(300);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(VPN_DIALOG, User.screen(dialog.getWindow().getDecorView()));
+        assertEquals(versionChecks, StubServer.hits("backend.example"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionShowsAForcedUpdateDialogAndTheSameVersionNone() throws Exception {
         int checks = StubServer.hits("backend.example");
         MainActivity activity = launch();
         User.waitUntil(activity.getWindow().getDecorView(), () -> StubServer.hits("backend.example") > checks);
         assertNull(ShadowDialog.getLatestDialog());
 
-        StubServer.setVersion(new JSONObject().put("versionCode", 2).put("versionName", "1.1")
-                .put("changelog", "修复搜索").put("apkUrl", "https://backend.example/download/pansou-1.1.apk")
-                .put("forceUpdate", true));
+        StubServer.setVersion(release(2, "1.1"));
         activity = launch();
         User.waitUntil(activity.getWindow().getDecorView(), () -> ShadowDialog.getLatestDialog() != null);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +145,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://backend.example/download/pansou-1.1.apk", view.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoDialog() throws Exception {
+        StubServer.setVersion(release(0, "0.9"));
+        int checks = StubServer.hits("backend.example");
+        MainActivity activity = launch();
+        User.waitUntil(activity.getWindow().getDecorView(), () -> StubServer.hits("backend.example") > checks);
+        User.idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
